When one of the audio channel tests fails, the output says almost nothing about why. The listener throws away the error text, ignores several callbacks altogether, and a poll that runs out only shows that null came back. Two of the checks fail with no message at all. Since these tests wait on callbacks with timeouts, an intermittent failure is hard to diagnose after the fact. A failing test should report which callbacks arrived, when and with what content, together with the state of the simulated reader. Passing tests should stay quiet, and nothing that is checked today may be weakened.

The listener in this class is the only witness to the controller's callbacks during a test, and it forgets most of what it sees. onError receives an errcode and an errmsg and keeps only the code. onMessage, onCancel, onParameter and onShutDown have empty bodies. The rest goes into data, errors and events, which is fine for polling but never shows up in a failure unless the assertion happens to look at that particular queue.

The damaged reply test shows the cost. It sets reader.corrupt, sends two bytes and polls errors for up to 20 seconds, expecting -11. Suppose the controller wrongly accepts the reply and calls onData with the bytes 0x12, 0x90, 0x00. Under the present lines the poll returns null and the failure reads as -11 expected, null received. The data.isEmpty() check that would point at the real fault sits after the failing assertion and is never reached. The bytes are in the data queue, but nobody prints them.

A second case is an error with a different code, say -2 instead of -11. Then the present failure does show both numbers, but the errmsg that came with the -2 is gone, and so is any callback that preceded it. Whether a send was reported before the error, or how long the exchange took, cannot be told from the output.

What I want is one chronological record per test, filled by every callback and shown only when the test fails. JUnit's TestWatcher fits well: its failed hook runs for any failing assertion or exception, so I do not have to touch each assertion. The class already runs on JUnit 4, and the rule needs only three more imports from the same library.

The alternative the code suggests is to pass a message string to every assertEquals that polls. That has a trap: Java evaluates arguments from left to right, so a message built from the record would be computed before the poll in the same call starts waiting, and would miss exactly the callbacks that matter. It would also have to be repeated in every test, and a new test could easily forget it.

Printing each callback as it happens would be simpler still, but it makes passing runs noisy and mixes the lines of one test with whatever else is written. Building a single string in failed and handing it to System.err in one println keeps a test's report together and leaves a green run silent as far as this class is concerned.

The record itself is another LinkedBlockingQueue<String>, like its neighbours. I do not want to assume which thread delivers a callback, so a thread-safe collection is the cautious choice, and its iterator tolerates an element being added while the report is built. Each entry carries the milliseconds since the test instance was created and the name of the current thread. JUnit creates a fresh instance for each test method, so neither the queue nor the start time leaks from one test to the next.

In the listener every callback writes to the record before it adds to its queue. That order matters: a test thread that wakes from a poll may fail straight away, and the entry that explains the wake-up must already be there. It also helps if a null array is ever delivered, because LinkedBlockingQueue rejects null with an exception; the entry is written first, and the hex helper turns a null array into the word null instead of failing itself. An empty array simply prints nothing after the callback's name, so the two remain distinguishable.

With this in place, the first example still fails with -11 against null, but the report also holds a line ending in "onData 12 90 00", which says at once that the damaged reply was taken as valid. In the second example the report has a line with "onError -2" followed by the message text. For onSend I record the flags byte in hex, because the character form used in the events queue is unreadable when the byte is not printable; an 'D' appears as 44. The strings put into events stay as they are, since tests compare against them.

Two marks make the timeline easier to read: one at the end of setUp, once the controller has opened, and one as tearDown begins. A rule wraps both the before and after methods, so failed runs once the controller has been closed. Callbacks that closing provokes can therefore appear in the record, and without the second mark they would look like part of the test body. It also means a failure of the open call in setUp still yields a report, just without the first mark.

The header of the report gives the reader's mute and corrupt flags and its last command. If the last command is null or differs from what the test sent, the fault is probably on the sending side; if it matches, attention moves to the reply. The two checks that currently fail with no text, data.isEmpty() and the isOpen() check after close, get a short message each. Their conditions do not change.

This is test code, so I see no need for a test of the helper. What has to hold is that every existing assertion keeps its expected value and its timeout, and that a passing run prints nothing from the rule. The quickest way to check the report is to break an expected code locally and read the output. Two comments need to follow: the one on the listener says the other callbacks are ignored, which is no longer so, and the description at the top of the class should mention that a failure prints the trace.

@@ -2,7 +2,8 @@
  * Drives AudioCommController's audio channel against SimulatedCommReader through AudioJackRig,
  * which routes the app's AudioTrack writes to the simulated reader and feeds its replies into
  * AudioRecord reads. Listener callbacks land in blocking queues that each test polls with a
- * timeout. The reader's mute and corrupt flags produce the error paths.
+ * timeout. The reader's mute and corrupt flags produce the error paths. Every callback is also
+ * traced, and a failed test prints its trace to standard error.
  */
 package comm.control;
 
@@ -13,7 +14,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,22 +41,62 @@
     final LinkedBlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
     final LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every callback in order of arrival, with marks for setUp and tearDown. */
+    final LinkedBlockingQueue<String> trace = new LinkedBlockingQueue<>();
+    final long startNanos = System.nanoTime();
+
+    /** Runs after tearDown, so the trace also covers the closing of the controller. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Trace of ").append(description.getMethodName());
+            report.append("\n  reader: mute=").append(reader.mute)
+                    .append(" corrupt=").append(reader.corrupt)
+                    .append(" last command ").append(hex(reader.lastCommand));
+            for (String line : trace) {
+                report.append("\n  ").append(line);
+            }
+            System.err.println(report);
+        }
+    };
 
     /**
-     * Only errors, data, plug events and send notifications are queued; the other callbacks are
-     * ignored.
+     * Only errors, data, plug events and send notifications are queued for the tests; the other
+     * callbacks only reach the trace. The trace entry comes first, so that it is there when a
+     * poll returns.
      */
     final CommController.Listener listener = new CommController.Listener() {
-        public void onError(int errcode, String errmsg) { errors.add(errcode); }
-        public void onMessage(byte[] d) { }
-        public void onData(byte[] d) { data.add(d); }
-        public void onDevicePlugged() { events.add("plugged"); }
-        public void onDeviceUnplugged() { events.add("unplugged"); }
-        public void onCancel(byte[] d) { }
-        public void onSend(byte flags) { events.add("sent " + (char) flags); }
-        public void onParameter(byte[] d) { }
-        public void onShutDown(byte[] d) { }
+        public void onError(int errcode, String errmsg) {
+            note("onError " + errcode + " " + errmsg);
+            errors.add(errcode);
+        }
+        public void onMessage(byte[] d) { note("onMessage " + hex(d)); }
+        public void onData(byte[] d) { note("onData " + hex(d)); data.add(d); }
+        public void onDevicePlugged() { note("onDevicePlugged"); events.add("plugged"); }
+        public void onDeviceUnplugged() { note("onDeviceUnplugged"); events.add("unplugged"); }
+        public void onCancel(byte[] d) { note("onCancel " + hex(d)); }
+        public void onSend(byte flags) { note("onSend " + hex(flags)); events.add("sent " + (char) flags); }
+        public void onParameter(byte[] d) { note("onParameter " + hex(d)); }
+        public void onShutDown(byte[] d) { note("onShutDown " + hex(d)); }
     };
+
+    /** Adds a line to the trace with the time since the test began and the calling thread. */
+    void note(String what) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        trace.add("+" + ms + " ms " + Thread.currentThread().getName() + ": " + what);
+    }
+
+    static String hex(byte... d) {
+        if (d == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : d) {
+            sb.append(String.format("%02x ", b));
+        }
+        return sb.toString().trim();
+    }
 
     @Before
     public void setUp() {
@@ -60,10 +104,12 @@
         // sendData needs in order to send.
         rig = new AudioJackRig(reader);
         assertEquals(0, controller.open(null, rig.context, listener, CommController.CommMode.PRJ_COMM_F2F));
+        note("-- controller open, test begins");
     }
 
     @After
     public void tearDown() {
+        note("-- tearDown begins");
         controller.close();
         // Detaching removes the track listener and the record source, so the next test's rig
         // starts from nothing.
@@ -113,13 +159,13 @@
         reader.corrupt = true;
         assertEquals(0, controller.sendData(new byte[] {0x00, 0x01}));
         assertEquals(Integer.valueOf(-11), errors.poll(20, TimeUnit.SECONDS));
-        assertTrue(data.isEmpty());
+        assertTrue("damaged reply was delivered as data", data.isEmpty());
     }
 
     @Test
     public void releaseClosesTheChannel() {
         controller.close();
-        assertFalse(controller.isOpen());
+        assertFalse("controller still open after close", controller.isOpen());
         assertEquals(-7, controller.sendData(new byte[] {0x00, 0x01}));
         // Reopening after close returns 0, so close leaves the controller reusable; tearDown then
         // closes it again.
